When the current duration is not one of the nine presets (say 20 minutes set somewhere else), the chip row shows no selected chip at all. The user cannot tell what is active and cannot pick that value again after trying another one. The row should also show the current value as a chip, in ascending order among the presets, and mark it selected. The preset chips should stay exactly as they are, and no chip should be added when the selection is zero or negative.

On every pass, e builds the chip list from v7.m_2.J. That list holds an optional leading 0 when useDefault is true, followed by the fixed presets 1, 5, 10, 15, 30, 45, 60, 90 and 120. Each chip's selected flag is an exact comparison between selected and the chip's value. The existing comment already spells out the gap: a selected value missing from the list flags none. Any duration missing from this row's list, such as one restored from elsewhere or entered by another control, leaves the row with nothing highlighted and no chip to tap back to it.

My fix is to make sure the list always contains the current selection when that selection is a real duration. If selected is positive and absent from the presets, it goes into the list at its ascending position. I copy the list rather than changing the one v7.m_2.J returns. It is probably a fresh ArrayList each pass, but copying costs nothing here and does not depend on that. I put this in a small private static helper so the composable body only gains one call.

I considered a different route: leave the list alone and loosen the match, for example by flagging the nearest preset. That would misreport the state, because 20 would light up 15 or 30 and tapping it would change the value. Adding a distinct chip is honest. It also reuses the whole existing per-chip path: the remembered BoundIntCallback, IntLabelContent for the label, and the chant.duration.N tag. So a custom 20 gets the tag "chant.duration.20", the same form as every other chip.

Edge cases. A selected value of 0 or below adds nothing. When useDefault is true, 0 is already the leading entry. When useDefault is false, 0 keeps its current behaviour of flagging no chip, and a negative value is never a sensible chip. Values above 120 fall through the scan and are appended at the end. Because the scan stops at the first entry larger than selected, the leading 0 from useDefault stays first. A selected value equal to a preset returns the list unchanged, so the common case behaves exactly as before.

Composition is the part I checked most carefully. Inserting a chip shifts the positional remember slots for every chip after it. The changed flag, however, already ORs in composer.d(duration). A slot that now sees a different duration therefore builds a fresh BoundIntCallback through k0 instead of reusing a callback bound to the old value. The plain | keeps both composer.f and composer.d evaluated on every pass, so the slot bookkeeping stays consistent when the chip count changes between passes.

Examples. With useDefault false and selected 20, the row today renders 1, 5, 10, 15, 30, 45, 60, 90, 120 with nothing selected. Afterwards it renders 1, 5, 10, 15, 20, 30, 45, 60, 90, 120 with 20 selected and tagged "chant.duration.20". With useDefault true and selected 15, both today and afterwards the row is 0, 1, 5, 10, 15, 30, … with only 15 selected. With selected 200 the chip is appended after 120.

Tests should cover four cases: the custom chip appears exactly once and in ascending order; it carries the chant.duration.N tag and the selected state; tapping it calls onSelect with that value; and preset selections, 0, and negative values leave the chip count unchanged. The header comment and the comment on isSelected both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Makes one s0.o0.c call per entry of a duration list that e rebuilds on every pass. The list is
  * built by v7.m_2.J from a nine-value array, led by v7.n_2.g(0) when useDefault is true and by
- * v7.u_2.g otherwise. Each entry gets a selected flag from comparing it with selected, and a
+ * v7.u_2.g otherwise. A positive selected value missing from the presets is slotted into the list
+ * in ascending order so it still shows as a chip. Each entry gets a selected flag from comparing
+ * it with selected, and a
  * remembered BoundIntCallback binding that value to onSelect. It is also tagged with a string of
  * the form chant.duration.N.
  */
@@ -28,15 +30,17 @@
         j8.j_2.e(flowRowScope, "$this$FlowRow");
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             // One filter chip per duration option, with an optional leading 0
-            ArrayList durations = v7.m_2.J(this.useDefault ? v7.n_2.g(Integer.valueOf(0)) : v7.u_2.g, v7.k_2.h(new Integer[]{1, 5, 10, 15, 30, 45, 60, 90, 120}));
+            // plus the current selection when it is a positive value outside the presets
+            ArrayList durations = withSelected(v7.m_2.J(this.useDefault ? v7.n_2.g(Integer.valueOf(0)) : v7.u_2.g, v7.k_2.h(new Integer[]{1, 5, 10, 15, 30, 45, 60, 90, 120})), this.selected);
             int size = durations.size();
             int index = 0;
             while (index < size) {
                 Object element = durations.get(index);
                 index++;
                 int duration = ((Number) element).intValue();
-                // Only an exact match counts: with selected = 15 only the 15 entry is flagged, and
-                // a selected value missing from the list flags none.
+                // Only an exact match counts: with selected = 15 only the 15 entry is flagged. A
+                // positive selected value outside the presets has its own entry, so it is flagged
+                // too; a selected value of 0 or below that is not in the list flags none.
                 boolean isSelected = this.selected == duration;
                 // The plain | evaluates both composer.f and composer.d on every pass, whereas ||
                 // would skip composer.d whenever composer.f returned true.
@@ -57,4 +61,27 @@
         }
         return u7.s_2.a;
     }
+
+    // Returns the durations with selected inserted at its ascending position when it is positive
+    // and not already present. The given list is left untouched; a copy is returned if needed.
+    private static ArrayList withSelected(ArrayList durations, int selected) {
+        if (selected <= 0) {
+            return durations;
+        }
+        int insertAt = 0;
+        int size = durations.size();
+        while (insertAt < size) {
+            int duration = ((Number) durations.get(insertAt)).intValue();
+            if (duration == selected) {
+                return durations;
+            }
+            if (duration > selected) {
+                break;
+            }
+            insertAt++;
+        }
+        ArrayList result = new ArrayList(durations);
+        result.add(insertAt, Integer.valueOf(selected));
+        return result;
+    }
 }
